On Android 6 and newer, choosing "choose from library" or "take photo" in the notes screen without the storage permission only shows a toast saying the permission is missing. The user is never asked for it, so the only fix is to leave the app and grant it in system settings. The permission-result handling already has a branch that reopens the gallery after a storage grant, but nothing ever requests that permission. Both image flows should ask for storage access when it is missing, continue once it is granted, and still show the toast when it is refused.

Today both image flows check the write storage permission before they go further. On API 23 and up, startPhotoPickerIntent shows AlertUtil.showToastWithNoWriteStoragePermissionMessage when WRITE_EXTERNAL_STORAGE is not granted, and the picker does not open. startCameraIntent does the same check first. When it fails it shows the same toast and never reaches the camera permission check. The camera permission is handled properly: PermissionUtil.requestPermissionCamera(this) asks for it, and onRequestPermissionsResult calls startCameraIntent again on a grant. Storage has no such path.

The odd part is that onRequestPermissionsResult already has a REQUEST_WRITE_STORAGE_PERMISSION_CODE branch. On a grant it logs and calls startPhotoPickerIntent, and on a denial it logs. Nothing in the fragment ever requests storage with that code, so the branch cannot run. The gap is missing wiring. The recovery logic was written and never connected. As the code stands, a user who has not granted storage sees a toast every time and has no way to grant it from inside the screen.

What I want is for a missing storage permission to start a system request, and for the flow that asked to continue once the user grants it. The result comes back through the same request code for both flows. So the fragment has to remember whether the camera flow or the gallery flow was interrupted. I will add a boolean field, mResumeCameraAfterStoragePermission, set just before the request. The storage-granted branch reads it and resets it. If it is true, the branch calls startCameraIntent. Otherwise it calls startPhotoPickerIntent, as the existing branch already does.

I considered two separate request codes for "storage for camera" and "storage for gallery". But REQUEST_WRITE_STORAGE_PERMISSION_CODE is also the activity request code that onActivityResult uses for the gallery result. The existing permission branch already relies on it, so I want it to keep one meaning. A third code would also need its own branches in both the granted and denied halves of onRequestPermissionsResult. One flag is a smaller change and keeps the existing branch in use.

For the request itself I will call the fragment's own requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_STORAGE_PERMISSION_CODE. The fragment already overrides onRequestPermissionsResult, so the answer arrives there, the same place the camera answer arrives. PermissionUtil.requestPermissionCamera probably does the same thing for the camera. I will not assume PermissionUtil has a matching storage helper; the fragment API is enough. The call goes into a small private method, requestWriteStoragePermission(boolean), that sets the flag, logs a status line in the style of the camera branch, and makes the request. Both flows can then call it with true or false.

The camera chain is the case to think through. Take a device on API 23 or higher with neither permission granted, where the user taps take photo. Today: the storage check fails, a toast appears, and nothing else happens. After the change: the storage check fails and storage is requested with the flag set to true. On a grant, the storage branch clears the flag and calls startCameraIntent. That call passes the storage check, finds the camera permission missing, and asks for it. That grant arrives with REQUEST_CAMERA_PERMISSION_CODE and calls startCameraIntent a third time. This time it reaches startIntents with REQUEST_CAMERA_PERMISSION_CODE. Each step reuses existing branches, and the flag is already cleared before the camera request, so it cannot leak into a later gallery request.

The gallery example is simpler. Today, tapping choose from library without storage shows the toast and the picker stays closed. After the change, the system dialog appears with the flag false. On a grant, the existing branch calls startPhotoPickerIntent, which now passes the check and opens the chooser with REQUEST_WRITE_STORAGE_PERMISSION_CODE. onActivityResult then copies the picked image as before.

Refusal needs care. The toast is the only feedback users get today, and I do not want a refusal to end in silence. In the denied branch for REQUEST_WRITE_STORAGE_PERMISSION_CODE, I will reset the flag and show AlertUtil.showToastWithNoWriteStoragePermissionMessage. A user who declines sees the same message as now, just after the dialog instead of in place of it. If the user chose "don't ask again", the system answers the request at once as denied, so the toast still appears and behaviour matches today's. The comment there, which says a denial is only logged and no toast is shown, becomes false, so I will rewrite it. A camera denial stays logged only, as before.

An empty grantResults array already falls into the denied half because of the length check. It will now reset the flag and show the toast for the storage code. That is the safe outcome, since nothing was granted. Resetting the flag in both halves means a stale true cannot send a later gallery request into the camera flow.

Pre-Marshmallow devices are untouched. The request only happens inside the VersionUtil.isVersionMarshmallowHigher branches, and the else branches still call startIntents directly. The camera intent and its FileProvider Uri are still built before the checks, the same as now. The two comments above the old toast calls describe a flow that stops, so I will replace them with comments saying the permission is requested and the flow continues from onRequestPermissionsResult.

No public names change. The fragment's tag, its listeners and getManager behave as before. The only thing a caller or user notices is the new system dialog and the flow continuing after a grant. The flag is plain instance state. If the activity is recreated while the dialog is open, a grant would default to the gallery flow. I accept that for now, because today neither flow continues at all.

A test should pin down four things on an API 23+ device or emulator with storage revoked. Tapping choose from library triggers a storage permission request, and granting it opens the picker chooser. Tapping take photo triggers the storage request, and after granting it the camera permission request follows. Denying storage shows the no-write-storage toast and leaves no pending camera flow, so a later gallery attempt followed by a grant opens the picker and not the camera. The existing notes test, which waits for the notes screen, should pass unchanged, because loading and listing notes are not touched.

@@ -153,6 +153,13 @@
     private boolean mFirstStart = true;
 
     /**
+     * Set when the camera flow had to ask for the write storage permission first; the storage
+     * grant in onRequestPermissionsResult then continues the camera flow instead of the gallery
+     * flow. Reset on every storage answer.
+     */
+    private boolean mResumeCameraAfterStoragePermission = false;
+
+    /**
      * Set once in onCreate and from then on returned by getManager on every call.
      */
     private DetailViewNotesManager mDetailViewNotesManager = null;
@@ -559,9 +566,9 @@
 
             // check if permission is already granted
             if (!PermissionUtil.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity())) {
-                // Without storage permission only a toast is shown; no permission is requested
-                // here, so the picker does not open.
-                AlertUtil.showToastWithNoWriteStoragePermissionMessage(getActivity());
+                // Without storage permission the user is asked for it; the picker opens from
+                // onRequestPermissionsResult once it is granted.
+                requestWriteStoragePermission(false);
             } else {
                 // permission is already granted
                 LOG.debug("Permission is already granted");
@@ -602,9 +609,9 @@
 
             // check if permission is already granted
             if (!PermissionUtil.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity())) {
-                // Missing storage permission stops the camera flow with a toast before the camera
-                // permission is checked.
-                AlertUtil.showToastWithNoWriteStoragePermissionMessage(getActivity());
+                // Missing storage permission is requested before the camera permission is
+                // checked; a grant calls startCameraIntent again from onRequestPermissionsResult.
+                requestWriteStoragePermission(true);
             } else {
 
                 // check if permission is granted
@@ -636,6 +643,18 @@
             // The camera chooser uses the same title string resource as the gallery picker.
             startIntents(R.string.jdm_detail_sub_notes_select_file, REQUEST_CAMERA_PERMISSION_CODE, cameraIntent);
         }
+    }
+
+    /**
+     * Asks the user for the write storage permission. The answer arrives in
+     * onRequestPermissionsResult with REQUEST_WRITE_STORAGE_PERMISSION_CODE, which continues the
+     * camera flow if resumeCameraFlow is true and the gallery flow otherwise.
+     */
+    private void requestWriteStoragePermission(final boolean resumeCameraFlow) {
+        LOG.info("\nSTATUS INFORMATION \n" + "Permission for writing to internal storage needs to be granted");
+
+        this.mResumeCameraAfterStoragePermission = resumeCameraFlow;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION_CODE);
     }
 
     @Override
@@ -652,14 +671,24 @@
                 startCameraIntent();
             } else if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION_CODE) {
                 LOG.info("\nUSER ACTION \n" + "Permission for writing to internal storage has been granted");
-                startPhotoPickerIntent();
+                // The request came either from the gallery flow or from the camera flow, whose
+                // storage check stopped it; the flag tells which one to continue.
+                if (this.mResumeCameraAfterStoragePermission) {
+                    this.mResumeCameraAfterStoragePermission = false;
+                    startCameraIntent();
+                } else {
+                    startPhotoPickerIntent();
+                }
             }
         } else {
-            // A denial is only logged; no dialog or toast is shown from here.
+            // A camera denial is only logged; a storage denial drops any pending camera flow and
+            // shows the no write storage permission toast.
             if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
                 LOG.info("\nUSER ACTION \n" + "Permission for using the camera has been rejected");
             } else if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION_CODE) {
                 LOG.info("\nUSER ACTION \n" + "Permission for writing to internal storage has been rejected");
+                this.mResumeCameraAfterStoragePermission = false;
+                AlertUtil.showToastWithNoWriteStoragePermissionMessage(getActivity());
             }
             // permission denied
             LOG.debug("Permission with requestCode " + requestCode + " was not granted");
